The game version check fetches the server's version number but never uses it. Each game has to pull "version" out of the returned data and compare it with its own build by hand. The check should optionally accept the client's current version and tell the game whether it is behind. The result should be a `needUpdate` flag in the returned data, set using a proper dotted-number comparison. Existing calls must behave exactly as they do now.

Today `requestServerGameVerify` signs gameId, timestamp and secret key and posts them. Its callback takes the "data" object when "result" is 1. Inside the success branch it reads `jsonObject.optString("version")` into `toServerVersion` and then drops it. The caller only gets the raw data object, so each game would write its own comparison. Naive string comparison goes wrong for multi-digit segments, which makes that duplicated work error-prone. The SDK already has both version values close together in one place, so this is the natural place to do the comparison.

I'll add an overload that also takes a `localVersion` string. The existing two-argument method delegates to it with null, so current callers keep their signature and get the same behaviour. When `localVersion` is non-null and the server sent a non-empty version, the callback puts a boolean "needUpdate" into the data object before passing it to `onSuccess`. I considered giving the result through a new callback type or a different success code. Both would break the `ResultCallback<JSONObject>` contract and the fixed code 1 that callers expect. Enriching the data object keeps everything else the same: failure still goes to `onFailure(0, msg)` and transport errors still go to `onError(10001, error)`. The request itself is unchanged: same fields, same signature input, same `doPostRequest` overload with `true`. So nothing the server relies on moves.

The comparison splits both strings on dots and compares segment by segment as integers. Missing segments count as "0", so "2.0" and "2.0.0" are equal. If a segment is not numeric, such as "1.0a", parsing fails with NumberFormatException and I fall back to a string comparison of that segment rather than throwing. `JSONObject.put` declares JSONException. I catch it and only log it, so the success callback still fires with the unmodified data rather than the whole call failing. I use `Integer.compare` instead of subtraction to avoid overflow on odd inputs. The helper is private and sits beside the new overload, so no other file sees a new name apart from the overload and the data key.

Examples. With local "1.2.9" and server "1.10.0", today the caller gets data with version "1.10.0" and no hint. A plain string comparison would rank "1.2.9" above "1.10.0". With the new lines, segment 2 compares 2 against 10, so the result is negative and needUpdate is true. With local "2.0" and server "2.0.0", all segments compare equal, so needUpdate is false. With localVersion null, which is how the old entry point calls it, no key is added and the data passed to `onSuccess` is exactly what the server returned.

A test should pin down these cases: a multi-digit segment, differing segment counts, a non-numeric segment, and an empty server version, where no flag is added. It should also check that the two-argument call still yields untouched data.

@@ -101,6 +101,14 @@
      * 游戏版本校验
      */
     public static void requestServerGameVerify(Activity activity, final ResultCallback<JSONObject> callback) {
+        requestServerGameVerify(activity, null, callback);
+    }
+
+    /**
+     * 游戏版本校验，传入本地版本号时在返回的data中附加needUpdate
+     */
+    public static void requestServerGameVerify(Activity activity, final String localVersion,
+            final ResultCallback<JSONObject> callback) {
         LogHelper.i(TAG, "requestServerGameVerify");
         String timeStamp = ActivityUtils.getTimeStamp();
         String gameCode = SDKInformation.getInstance().getSdkConfigMap().getStringData("GAMECODE");
@@ -129,6 +137,14 @@
                     //版本号
                     if (code == 1 && jsonObject != null) {
                         String toServerVersion = jsonObject.optString("version");
+                        if (localVersion != null && toServerVersion.length() > 0) {
+                            boolean needUpdate = compareVersion(localVersion, toServerVersion) < 0;
+                            try {
+                                jsonObject.put("needUpdate", needUpdate);
+                            } catch (Exception e) {
+                                LogHelper.e(TAG, "requestServerGameVerify put needUpdate error :" + e.getMessage());
+                            }
+                        }
                         callback.onSuccess(1, jsonObject);
                     } else {
                         callback.onFailure(0, msg);
@@ -147,6 +163,29 @@
         // argument.
         DoRequestUtil.getInstance().doPostRequest(activity, requestUrl, params, true, jsonCallback);
     }
+
+    /**
+     * 按"."分段比较版本号，缺少的段按0处理
+     */
+    private static int compareVersion(String local, String server) {
+        String[] a = local.trim().split("\\.");
+        String[] b = server.trim().split("\\.");
+        int len = Math.max(a.length, b.length);
+        for (int i = 0; i < len; i++) {
+            String x = i < a.length ? a[i] : "0";
+            String y = i < b.length ? b[i] : "0";
+            int diff;
+            try {
+                diff = Integer.compare(Integer.parseInt(x), Integer.parseInt(y));
+            } catch (NumberFormatException e) {
+                diff = x.compareTo(y);
+            }
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
     
     
 }
